The exit event for an autosuggest session says only how the session ended. Loads, views and taps are reported through page analytics, so nobody reading exit events can tell a session that showed no suggestions from one where the user saw many and left. When a session that was entered ends, its exit event should also say how many loads, loaded suggestions, first-pixel views, substantive views and engagements were reported since it was entered, with zeros included. An exit without a matching current session should look as it does today. All other events stay unchanged.

Today trackAutosuggestExit builds the base map, sets "method" to method.rawValue and sends the map as "autosuggest.exit". The base map carries the session id and the autosuggestion content type, so an exit event answers one question: how the session ended. It says nothing about what happened before that.

The missing facts do pass through this class, but they go out by another route. Enter and exit use analytics.track, while loads, clicks and views go to pageAnalytics through trackLoad, trackClick, trackFirstPixel and trackViewable. Anyone judging abandoned sessions from exit events therefore has to join two kinds of event on the session id. That join is awkward for the most interesting case, a session in which nothing was loaded, because there is nothing on the other side to join with.

Every method involved already receives the sessionId, so this class can keep the tally itself. I add a small private SessionSummary with five counters: loads, loaded suggestions, first-pixel views, substantive views and engagements. trackAutosuggestEnter starts one, the load, engagement and display methods update it, and trackAutosuggestExit takes it and adds its values to the exit map as flat integer properties. No signature changes, so callers compile as they do now.

The alternative is to let the caller count and pass the totals to trackAutosuggestExit. That would widen the ICAutosuggestAnalytics contract and make every caller repeat bookkeeping for events that this class sends. Counting next to the calls that send the events also keeps the numbers tied to what was really reported. I leave out the session's duration, because enter and exit go to the same tracker and their timestamps probably give it already.

Next is how many sessions to remember. A map keyed by session id looks general, but a session that is entered and never exited would leave its entry behind for as long as this object lives. I keep only the most recently entered session. A search box probably has one session open at a time, and a new enter simply replaces whatever an unfinished session left. The cost is that overlapping sessions lose the older tally, which I accept and state in the comment.

Because only one summary exists, each access has to compare ids. updateSummary does nothing unless the summary belongs to the given sessionId, so a late view from an earlier session cannot inflate the counts of the current one. takeSummary applies the same check and returns null when the ids differ. In that case the exit event carries exactly the properties it has now. Omitting the counts is better than sending zeros there, since zeros would claim that nothing happened when in truth the class does not know.

Taking the summary also clears it. If exit is called twice for one session, the first event carries the counts and the second carries only the present properties, so totals summed over exit events are not doubled. If the same id is entered again after an exit, the count starts from zero.

A concrete session shows the difference. Say "s1" is entered, one load brings 5 suggestions and another brings 3, four first-pixel views and two substantive views follow, one suggestion is tapped, and the session exits with the raw method "tapped_suggestion". Under the present lines the exit map has the base entries plus method = "tapped_suggestion", and nothing more. Under the new lines it also has load_count = 2, loaded_suggestion_count = 8, pixel_view_count = 4, substantive_view_count = 2 and engagement_count = 1.

A second example covers the mismatch. "s1" is entered, then "s2" is entered without an exit for "s1", and then both exit in that order. The exit for "s1" finds a summary for "s2", leaves it in place and sends only what it sends today. The exit for "s2" then sends five zeros if nothing else happened. Those zeros matter, because they separate a session that showed nothing from one that was not tracked.

The order of the calls inside each method matters a little. The summary starts before the enter event is sent, so a load that follows closely cannot arrive before there is something to update. The other three methods update the summary after the page analytics call has returned, so an event whose reporting throws is not counted. For an engagement, I update it before the request to the autosuggest endpoint, because that post is a separate report and its outcome should not affect the count.

The counts describe reported events and not distinct suggestions. If the same term is reported as viewed twice, substantive_view_count rises by two. Deduplicating would need a rule for when two terms are the same across loads, and nothing here settles that. The counts agree with the number of display calls, which is easy to explain and to check. For loads I record results.size beside the number of loads, because one load of ten suggestions and ten loads of one are different sessions.

I do not know which threads call these methods. View callbacks and result loads probably arrive on the main thread, but the class does not promise that, and an unguarded increment could lose counts. All access to the current summary therefore goes through one lock, held only for a comparison and a few assignments. No tracking call runs while the lock is held. Once takeSummary has removed a summary, updateSummary can no longer reach it, so reading its counters outside the lock is safe.

Two assumptions about the callers still have to be checked. The first is that enter and exit reach the same instance of this class; if a new instance is built in between, the exit event just lacks the counts. The second is that a tap is reported through trackAutosuggestionEngagement before trackAutosuggestExit. If a caller reports the exit first, the engagement comes too late and engagement_count is 0 for a session that ended with a tap. That would have to be put right in the caller, since delaying the exit event here would be worse.

A test with recording fakes for the trackers should pin down the full exit map for the "s1" session above, the five zeros when an exit directly follows an enter, and the absence of all five keys when no enter came first. It should also cover two overlapping sessions, a repeated exit, and a view reported under an old session id. Finally, it should check that the enter, load, click and view events carry the same properties as before, since only the exit event is meant to grow.

@@ -4,7 +4,8 @@
  * terms as page elements inside a section and send them through page analytics. Every event starts
  * from the same base map, which carries the session id and an autosuggestion content type.
  * Engagement also posts the term's click tracking parameters to the autosuggest API in the
- * background.
+ * background. The events sent between enter and exit are also counted, and the exit event carries
+ * the totals, so that it describes the session without a join against page analytics.
  */
 package com.instacart.client.autosuggest.analytics
 
@@ -30,6 +31,38 @@
 ) : ICAutosuggestAnalytics {
 
     /**
+     * Counts the events reported for one session since it was entered. These are numbers of
+     * reported events, so a term that is reported as viewed twice counts twice.
+     */
+    private class SessionSummary(val sessionId: String) {
+        var loadCount = 0
+        var loadedSuggestionCount = 0
+        var pixelViewCount = 0
+        var substantiveViewCount = 0
+        var engagementCount = 0
+
+        /**
+         * Zero counts are included, because they tell a session that showed nothing from one that
+         * was not counted at all.
+         */
+        fun toProperties(): Map<String, Any?> {
+            return mapOf(
+                "load_count" to loadCount,
+                "loaded_suggestion_count" to loadedSuggestionCount,
+                "pixel_view_count" to pixelViewCount,
+                "substantive_view_count" to substantiveViewCount,
+                "engagement_count" to engagementCount
+            )
+        }
+    }
+
+    private val summaryLock = Any()
+
+    // Only the most recently entered session is counted, so a session that never exits leaves
+    // nothing behind once the next one starts. Guarded by summaryLock.
+    private var currentSummary: SessionSummary? = null
+
+    /**
      * Returns a fresh mutable map on every call, so each tracking method can add its own keys
      * without leaking them into other events.
      */
@@ -38,6 +71,42 @@
             "autosuggestion_session_id" to sessionId,
             "content_type" to "autosuggestion"
         )
+    }
+
+    /**
+     * Starts counting for the given session and drops the counts of any session before it.
+     */
+    private fun beginSummary(sessionId: String) {
+        synchronized(summaryLock) {
+            currentSummary = SessionSummary(sessionId)
+        }
+    }
+
+    /**
+     * Applies the update to the current summary. Does nothing if the session is not the current
+     * one, so late events of an earlier session are not added to the wrong counts.
+     */
+    private fun updateSummary(sessionId: String, update: SessionSummary.() -> Unit) {
+        synchronized(summaryLock) {
+            val summary = currentSummary
+            if (summary != null && summary.sessionId == sessionId) {
+                summary.update()
+            }
+        }
+    }
+
+    /**
+     * Returns the summary of the given session and stops counting for it, or returns null if the
+     * session is not the current one.
+     */
+    private fun takeSummary(sessionId: String): SessionSummary? {
+        return synchronized(summaryLock) {
+            val summary = currentSummary?.takeIf { it.sessionId == sessionId }
+            if (summary != null) {
+                currentSummary = null
+            }
+            summary
+        }
     }
 
     /**
@@ -89,6 +158,8 @@
     override fun trackAutosuggestEnter(sessionId: String, source: String) {
         val properties: MutableMap<String, Any?> = createBaseProperties(sessionId)
         properties["source"] = source
+        // Starts before the event is sent, so a load that follows closely is already counted.
+        beginSummary(sessionId)
         analytics.track("autosuggest.enter", properties)
     }
 
@@ -96,6 +167,11 @@
         val properties = createBaseProperties(sessionId)
         // Sends the enum's raw string, e.g. tapped_suggestion, rather than the enum name.
         properties["method"] = method.rawValue
+        // Without a matching enter the counts are unknown, so they are left out, not sent as zero.
+        val summary = takeSummary(sessionId)
+        if (summary != null) {
+            properties.putAll(summary.toProperties())
+        }
         analytics.track("autosuggest.exit", properties)
     }
 
@@ -107,6 +183,10 @@
         val sectionEvent = "autosuggest.load"
         val section = createSection(sectionEvent, results.map(::mapToElement))
         pageAnalytics.trackLoad(section, additionalProperties = properties)
+        updateSummary(sessionId) {
+            loadCount += 1
+            loadedSuggestionCount += results.size
+        }
     }
 
     override fun trackAutosuggestionEngagement(sessionId: String, term: ICAutosuggestTerm) {
@@ -123,6 +203,10 @@
             engagementType = ICEngagementType.CLICK,
             additionalProperties = term.clickTrackingParams.all
         )
+
+        updateSummary(sessionId) {
+            engagementCount += 1
+        }
 
         // also report the click tracking params to the autosuggest tracking endpoint
         val disposable = apiServer.createRequestCompletable(ICAutosuggestApi::class) {
@@ -178,5 +262,12 @@
                 extra = baseProperties
             )
         }
+        updateSummary(sessionId) {
+            if (isFirstPixel) {
+                pixelViewCount += 1
+            } else {
+                substantiveViewCount += 1
+            }
+        }
     }
 }
